A form block can be expanded by tapping its arrow, but the arrow disappears once the block is open and nothing else closes it, so on a long form every opened block stays open. Let the user collapse an expanded block by tapping its title and get back to the summary with the values as they now stand. The summary should come in smoothly, as the fields do on opening, and quick repeated taps must leave no broken heights. A block holding invalid values must stay open with its errors, and the keyboard should not linger over a closed block.

The block has two states, and the class comment spells them out: collapsed, it shows one summary row per nested control and an arrow; expanded, it shows the nested controls and the title instead. The only thing wired to toggleCollapsed is the click listener on arrowView, and the arrow belongs to the collapsed state. So the first tap opens the block and takes away the one view that could close it. The method flips the flag both ways, yet in practice only one direction can be reached.

The title is the natural handle for closing. It is on screen exactly when the arrow is not, so each state gets one tap target and neither needs to know which state it is in. I also consider leaving the arrow on screen and turning it around while the block is open. That changes what the expanded state looks like and depends on how the arrow sits beside the summary group in the layout, which I would have to check first. The title already has its place. The price is that nothing on it hints that it can be tapped.

I attach the title's listener in setControls rather than beside the arrow's. The title field, name, comes from the superclass, and findViews is probably called while the superclass is still setting itself up, so I don't want to depend on name being assigned by then. By the time setControls runs, the control is fully built. If setControls runs twice, it only replaces the listener with an equivalent one.

Making the block closable raises a question that did not matter before. createFieldsToServer returns an empty list while expanded and collects a field from each nested control while collapsed, and the block's own validate always returns true. The form adds the result of createFieldsToServer to its outgoing data. If a user opens the block, types something invalid and closes it, the collapsed block would offer that value with no check from the block itself.

So closing has to be conditional: toggleCollapsed first asks every nested control to validate and returns without changing anything if one refuses. Take two nested controls, one valid and one with a bad account number. Today a tap on the title does nothing, because it has no listener from this class. With the change, the tap runs both validations, gets true and false, and the block stays expanded. Once the number is corrected, the same tap gets true twice and the block closes.

I ask all the controls instead of stopping at the first failure. A nested control's validate probably also displays its own error, and stopping early would reveal the problems one tap at a time. The alternative is to make the block's own validate delegate to the nested ones. That would alter what the form gets from a block that was never opened, whose values arrived with the form and are sent as they came. I keep that method returning true and say in a comment where the check happens.

Next comes the motion. On opening, each nested control grows from 0 to its measured height and fades in over 300 ms. The obvious mirror image for closing is to shrink the controls to 0 and hide them at the end. I decide against it, because for the length of the animation the flag would say collapsed while the nested controls were still visible. If the form were submitted in that window, a caller that goes by visibility could count the same values twice.

Instead, whatever goes out of view disappears at once, and whatever comes into view grows. On closing, updateViews hides the controls and shows the summary, and then the summary group grows from 0 to its measured height. If the summary measures 90 pixels, its animated height runs from 0 to 90 and then goes back to the height its layout parameters held before. Visibility agrees with isCollapsed throughout, in both directions.

The summary group is measured with the block's width as an upper bound and no limit on height, so long values wrap roughly as they will on screen. If the group ends up narrower than the block, the measured height can be a little short, and the last step to the final height is a small jump instead of a wrong result. For the nested controls I leave the measuring call as it is, since how opening looks is not the complaint.

Both directions now share one helper that animates a height from 0. It takes the height to set when the animation finishes: WRAP_CONTENT for the nested controls, as today, and the group's own earlier layout height for the summary. I pass that in because I don't want to assume what the layout file declares for the group.

Two reachable directions also mean that animations can overlap. Today the expand animation cannot be interrupted by a second tap, because the arrow is gone. With the change, a tap on the title halfway through opening is possible, and without care the old animators would keep writing heights into controls that are already hidden. If the block were opened again meanwhile, two animators would fight over one view.

I therefore keep a list of running animators and cancel them before flipping the flag. On ValueAnimator, cancel also delivers onAnimationEnd, so the listener that restores the height runs in that case too and no separate cleanup is needed. That listener removes its animator from the list, so the cancelling loop walks over a copy. Say a control is halfway to 120 pixels, at 60, when the title is tapped: its height returns to WRAP_CONTENT, it is hidden, and the next opening starts from 0 to a freshly measured height. The cancel comes after the validation check, so a refused tap leaves the opening animation alone.

The keyboard is the last piece. If the user closes the block while typing in one of its fields, that field is hidden but the keyboard may well stay. Before the views change, I look for a nested control that has focus and, if there is one, ask the input method to hide. When focus is elsewhere on the form I do nothing, because closing this block should not disturb typing in another field.

The summary needs no new mechanism, since updateViews is still called on every toggle and closing therefore picks up the edited values. A test should pin down these points: a title tap on an open block with valid controls collapses it and createFieldsToServer then collects their fields; one failing control keeps it open, with every control asked; and a tap during opening leaves each nested control at WRAP_CONTENT. Saving and restoring the flag stays outside this change.

@@ -1,10 +1,11 @@
 /*
  * A form control that groups other controls into one collapsible block. When collapsed, it shows
  * one summary row per nested control, made from the field name and the control's display value,
- * plus an arrow. When expanded, it shows the nested controls and the title instead. setControls
- * must run after findViews, because it fills the summary group that findViews looks up. The
- * block's own value is null and its validation always passes; server fields come only from the
- * nested controls, and only while collapsed.
+ * plus an arrow. When expanded, it shows the nested controls and the title instead. A tap on the
+ * arrow expands the block; a tap on the title collapses it again, provided that every nested
+ * control passes its own validation. setControls must run after findViews, because it fills the
+ * summary group that findViews looks up. The block's own value is null and its validation always
+ * passes; server fields come only from the nested controls, and only while collapsed.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
 	private boolean isCollapsed = true;
 	private ViewGroup collapsedGroup;
 	private View arrowView;
+	/**
+	 * Height animations that have not ended yet; each one removes itself when it ends.
+	 */
+	private final ArrayList<ValueAnimator> heightAnimations = new ArrayList<>();
 
 	public ContainerControl(Context context) {
 		super(context, null, 0);
@@ -78,6 +84,7 @@
 
 	@Override
 	public boolean validate() {
+		// The nested controls are checked when the user collapses the block, see toggleCollapsed.
 		return true;
 	}
 
@@ -92,41 +99,102 @@
 		arrowView.setOnClickListener(v -> toggleCollapsed());
 	}
 
-	// Switches the collapsed state; on expanding, the nested controls are shown with an animation
+	// Switches the collapsed state. What comes into view grows with an animation: the nested
+	// controls on expanding, the summary on collapsing. What goes out of view is hidden at once,
+	// so the visible views always match isCollapsed.
 	void toggleCollapsed() {
+		if (!isCollapsed) {
+			// A collapsed block hands over its nested values unchecked, so it closes only over
+			// valid ones.
+			if (!validateNestedControls()) {
+				return;
+			}
+			hideNestedKeyboard();
+		}
+		cancelHeightAnimations();
 		isCollapsed = !isCollapsed;
 		updateViews();
+		if (isCollapsed) {
+			growSummary();
+		} else {
+			growControls();
+		}
+	}
+
+	private boolean validateNestedControls() {
+		boolean valid = true;
+		// Every control is asked, even after a failure, so that each can show its own error.
+		for (ValidateControl control : controls) {
+			if (!control.validate()) {
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	// Hides the keyboard only if it belongs to a control that is about to disappear.
+	private void hideNestedKeyboard() {
+		for (ValidateControl control : controls) {
+			if (control.hasFocus()) {
+				InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(getWindowToken(), 0);
+				return;
+			}
+		}
+	}
+
+	private void cancelHeightAnimations() {
+		// cancel also calls onAnimationEnd, which restores the height and changes the list, so
+		// the loop runs over a copy.
+		for (ValueAnimator heightAnimation : new ArrayList<>(heightAnimations)) {
+			heightAnimation.cancel();
+		}
+	}
+
+	private void growControls() {
 		// updateViews has already made each control visible. Its height then grows from 0 to its
 		// measured height while it fades in over 300 ms.
-		if (!isCollapsed) {
-			for (int i = 0; i < controls.size(); i++) {
-				ValidateControl control = controls.get(i);
-				control.setVisibility(View.VISIBLE);
-				control.measure(-1, -2);
-				AnimUtilsKt.appearWithAnimationAlpha(control, 300L);
-				ValueAnimator expandAnimation = ValueAnimator.ofInt(0, control.getMeasuredHeight());
-				expandAnimation.setDuration(AnimUtils.SHORT_DURATION);
-				expandAnimation.setInterpolator(AnimUtils.DECELERATE_INTERPOLATOR);
-				expandAnimation.addUpdateListener(valueAnimator -> {
-								control.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-								control.requestLayout();
-				});
-				expandAnimation.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(@NonNull Animator animation) {
-						// The height goes back to WRAP_CONTENT at the end, so the control can
-						// resize with its content instead of keeping the last animated pixel
-						// height.
-						control.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-						control.requestLayout();
-					}
-				});
-				expandAnimation.start();
-			}
-		}
+		for (ValidateControl control : controls) {
+			control.measure(-1, -2);
+			AnimUtilsKt.appearWithAnimationAlpha(control, 300L);
+			// The height goes back to WRAP_CONTENT at the end, so the control can resize with its
+			// content instead of keeping the last animated pixel height.
+			growHeight(control, control.getMeasuredHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	private void growSummary() {
+		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		collapsedGroup.measure(widthSpec, heightSpec);
+		growHeight(collapsedGroup, collapsedGroup.getMeasuredHeight(), collapsedGroup.getLayoutParams().height);
+	}
+
+	// Animates the height from 0 to targetHeight, then sets finalHeight as the layout height.
+	private void growHeight(View view, int targetHeight, int finalHeight) {
+		ValueAnimator heightAnimation = ValueAnimator.ofInt(0, targetHeight);
+		heightAnimation.setDuration(AnimUtils.SHORT_DURATION);
+		heightAnimation.setInterpolator(AnimUtils.DECELERATE_INTERPOLATOR);
+		heightAnimation.addUpdateListener(valueAnimator -> {
+			view.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
+			view.requestLayout();
+		});
+		heightAnimation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(@NonNull Animator animation) {
+				heightAnimations.remove(animation);
+				view.getLayoutParams().height = finalHeight;
+				view.requestLayout();
+			}
+		});
+		heightAnimations.add(heightAnimation);
+		heightAnimation.start();
 	}
 
 	public void setControls(ArrayList<ValidateControl> controls, ArrayList<Field> fields) {
+		// The title is shown only while the block is expanded, so a tap on it means collapsing.
+		name.setOnClickListener(v -> toggleCollapsed());
+
 		// Controls and fields are paired by index up to the shorter list; for example, 3 controls
 		// and 2 fields add 2 rows. Each row stores its field name in a tag for updateViews.
 		// Calling this again appends rather than replaces.
@@ -189,7 +257,8 @@
 
 	public ArrayList<FieldToServer> createFieldsToServer() {
 		ArrayList<FieldToServer> fields = new ArrayList<>();
-		// When expanded, the list stays empty. Controls that return null are skipped.
+		// When expanded, the list stays empty. Controls that return null are skipped. Values the
+		// user edited were validated on collapsing; those of a block never opened go as they came.
 		if (isCollapsed) {
 			for (ValidateControl control : controls) {
 				FieldToServer field = control.createFieldToServer();
